When an install or uninstall fails, the installer utility leaves almost nothing useful in logcat. Exceptions are only printed to stderr. The numeric status the system sends back is never recorded, and nothing shows the session id, how many bytes were streamed, or that the call is now blocked waiting on the system. A file that shrinks while it is being copied fails with a bare index error. Make every step and every outcome show up clearly in the log, tagged with this class. The strings returned to callers must stay exactly as they are today.

This class has two entry points, installPackage and uninstallPackage, and a small blocking receiver, IntentReceiver. Both entry points hand the installer an IntentSender, wait in getResult for the status Intent, and return that Intent's status-message extra. If no Intent was obtained, they return a fallback text instead. PackageInstallerTask returns these strings directly, so the text callers get has to stay exactly as it is. Any change that improves the logs must leave every returned value alone.

Today the logs cover very little. The only diagnostics are two Log.i lines that print the status message and package name once a result arrives. Both outer catch blocks call e.printStackTrace(). That output goes to stderr without this class's TAG, so filtering logcat by the tag hides every failure. The empty-parameter early returns log nothing. The session id, the file length and the number of bytes streamed are never recorded. Because getResult waits with no timeout, a hang produces no output at all, and nobody can tell whether the code is stuck in the copy loop or waiting on the system.

The most important missing piece is the status code. The status Intent carries the integer extra "android.content.pm.extra.STATUS". The STATUS_MESSAGE text alone can be null, and it is often vague. Only the code separates a storage failure from a conflict, a blocked install, or STATUS_PENDING_USER_ACTION. The last one matters most for uninstall. When the app lacks the privilege to delete silently, the system answers with PENDING_USER_ACTION instead of performing the work. The message is likely null in that case, so the caller gets null back, and nothing in the log explains why.

I'll read that extra next to the existing ones and log it through a small private describeStatus helper. The helper turns the PackageInstaller STATUS_* constants into names and appends the raw number in parentheses, so "FAILURE_CONFLICT (5)" is readable and still exact. Any unexpected value falls back to "UNKNOWN (n)". The default passed to getIntExtra cannot be 0, because 0 is STATUS_SUCCESS and a missing extra would then look like success. PENDING_USER_ACTION is -1, so -1 is ruled out too. I'll add a private STATUS_MISSING constant set to Integer.MIN_VALUE, which is outside every real code. Whenever the status is not STATUS_SUCCESS, an extra Log.w line names the package and the decoded status, so failures stand out at warning level.

I considered using the PackageInstaller.EXTRA_STATUS constant. But the file already spells its extras as string literals ("android.content.pm.extra.STATUS_MESSAGE", "android.content.pm.extra.PACKAGE_NAME"), so I keep that style for the new key. I also considered logging the whole Intent's extras Bundle. It is noisier, and it still would not decode the number, so the helper is the better fit.

In installPackage the new lines follow the steps in order. First comes a Log.w when the local path is empty, then an info line with the path at the start. After file.length(), a debug line records file.exists() and the length. This matters because a missing file gives a length of 0 and then fails in the FileInputStream constructor; with the exists flag logged, the later FileNotFoundException makes sense. Then come an info line with the new session id and the byte count, a debug line with the total bytes written after the copy loop, an info line just before commit, and a debug line right before getResult saying which session it is waiting on. If the log stops at that last line, the process is waiting on the system, not stuck in I/O.

The copy loop has a real blind spot. The length is read once, up front, and the loop passes each in.read result straight to out.write. If the file is truncated after length was taken, read eventually returns -1. out.write(buffer, 0, -1) then throws an IndexOutOfBoundsException that says nothing about the file. I'll check for read < 0 and throw an IOException with the byte counts instead. The control flow is the same as today: the exception goes to the inner catch, the session is abandoned, the exception is rethrown, and the outer catch leaves result null, so the caller still gets the install_fail text. Only the exception message changes. IOException is already imported, and the inner catch rethrows precisely, so the new throw needs no signature change.

The inner catch gets a Log.e with the session id and the exception before abandonSession runs. Both outer catches replace e.printStackTrace() with Log.e(TAG, ..., e). For install the message includes the local path; for uninstall it includes the package name. The stack trace still appears, now under this class's tag. The finally block currently swallows a close failure in a catch with the variable named ignored. I'll rename that to e and log it as a warning with the path. The outcome is unchanged: close failures still never affect the result.

When result is null, each method gets a Log.w before picking its fallback text. For install it says no status arrived and install_fail is being reported. For uninstall it names the package. The fallback strings are untouched.

In IntentReceiver, the send callback gets a debug line with the code and whether an Intent came with it. The callback runs on a binder thread, so this line also shows whether the system ever answered. In getResult, the InterruptedException branch is currently empty. It now logs a warning and keeps looping. The behaviour is the same, since interrupts still do not end the wait, but a repeatedly interrupted caller becomes visible. The comment above the loop says "interrupts are swallowed", which becomes slightly wrong, so I'll reword it to say interrupts are logged and otherwise ignored.

Consider a 70000-byte file that installs cleanly. Today the log has one line with the status message and package name. After this change it records exists=true and length=70000, the session id with 70000 bytes, "wrote 70000 bytes", the commit, the wait, the send callback, and the final line with ", status=SUCCESS (0)" appended. The returned string is the same STATUS_MESSAGE text as before.

Now a file whose length was read as 70000 but that only delivers 40000 bytes. Reads return 32768, then 7232, then -1. Today that -1 reaches out.write and throws an IndexOutOfBoundsException, printed to stderr with no tag. With the change, an IOException reading "Unexpected end of file after 40000 of 70000 bytes" is logged at error level twice: once by the inner catch with the session id, and once by the outer catch with the path. Either way the caller gets install_fail.

A test should check three things. Every caller-visible return stays identical: INVALID_PARAMETER for empty input, the STATUS_MESSAGE text when an Intent arrives, and the two fallback texts. describeStatus maps each STATUS_* constant and the missing sentinel to its expected name. A short read produces the descriptive IOException and still returns install_fail. No code outside this class needs to change.

@@ -30,12 +30,16 @@
 
 public class InstallMethod9 {
     private static final String TAG = InstallMethod9.class.getSimpleName();
+    // Default for a missing status extra; no PackageInstaller status uses this value.
+    private static final int STATUS_MISSING = Integer.MIN_VALUE;
 
     public static String installPackage(Context context, InstallActionEntity installEntity) {
         String msg = null;
         if (TextUtils.isEmpty(installEntity.getLocal_path())) {
+            Log.w(TAG, "installPackage: rejected, local path is empty");
             return "INVALID_PARAMETER";
         }
+        Log.i(TAG, "installPackage: start, path=" + installEntity.getLocal_path());
 
         Intent result = null;
         FileInputStream in = null;
@@ -44,6 +48,7 @@
             // The length is read before opening; for a missing file the FileInputStream
             // constructor throws, and the outer catch leaves result null.
             final long length = file.length();
+            Log.d(TAG, "installPackage: file exists=" + file.exists() + ", length=" + length);
             in = new FileInputStream(file);
             IntentReceiver statusReceiver = new IntentReceiver();
             PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
@@ -55,6 +60,7 @@
             params.installFlags |= PackageManager.INSTALL_GRANT_ALL_REQUESTED_PERMISSIONS;
 
             final int sessionId = packageInstaller.createSession(params);
+            Log.i(TAG, "installPackage: created session " + sessionId + " for " + length + " bytes");
             try (PackageInstaller.Session session = packageInstaller.openSession(sessionId)) {
                 // The write stream is named after the PackageInstaller class and sized to the full
                 // file length.
@@ -66,32 +72,42 @@
                         // 70000-byte file is written as 32768, 32768, then 4464 bytes.
                         final int len = (int) (buffer.length < remaining ? buffer.length : remaining);
                         int read = in.read(buffer, 0, len);
+                        if (read < 0) {
+                            // The file ended before the length read up front was reached
+                            throw new IOException("Unexpected end of file after " + (length - remaining)
+                                    + " of " + length + " bytes");
+                        }
                         out.write(buffer, 0, read);
                         remaining = remaining - read;
                     }
+                    Log.d(TAG, "installPackage: wrote " + (length - remaining) + " bytes to session " + sessionId);
                 }
                 // commit returns before the install finishes; the outcome arrives later through
                 // the receiver's sender.
+                Log.i(TAG, "installPackage: committing session " + sessionId);
                 session.commit(statusReceiver.getIntentSender());
             } catch (Exception e) {
                 // The session is already closed here; drop it before reporting the failure
+                Log.e(TAG, "installPackage: session " + sessionId + " failed, abandoning it", e);
                 packageInstaller.abandonSession(sessionId);
                 throw e;
             }
             // Reached only after a successful commit, and blocks with no timeout until the status
             // Intent arrives.
+            Log.d(TAG, "installPackage: waiting for status of session " + sessionId);
             result = statusReceiver.getResult();
         } catch (Exception e) {
             // Any failure, including a session error rethrown by the inner catch, leaves result
             // null, which selects the install_fail text.
-            e.printStackTrace();
+            Log.e(TAG, "installPackage: failed for " + installEntity.getLocal_path(), e);
         } finally {
             // The input stream is opened outside the try-with-resources blocks, so it is closed
             // here.
             if (in != null) {
                 try {
                     in.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "installPackage: failed to close " + installEntity.getLocal_path(), e);
                 }
             }
         }
@@ -101,8 +117,13 @@
             // null if the extra is absent.
             msg = result.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
             String packageName = result.getStringExtra("android.content.pm.extra.PACKAGE_NAME");
-            Log.i(TAG, "installPackage: " + msg + " with " + packageName);
+            int status = result.getIntExtra("android.content.pm.extra.STATUS", STATUS_MISSING);
+            Log.i(TAG, "installPackage: " + msg + " with " + packageName + ", status=" + describeStatus(status));
+            if (status != PackageInstaller.STATUS_SUCCESS) {
+                Log.w(TAG, "installPackage: not successful for " + packageName + ", status=" + describeStatus(status));
+            }
         } else {
+            Log.w(TAG, "installPackage: no status received, reporting install_fail");
             msg = context.getString(R.string.install_fail);
         }
         return msg;
@@ -111,8 +132,10 @@
     public static String uninstallPackage(Context context, InstallActionEntity installEntity) {
         String msg = null;
         if (TextUtils.isEmpty(installEntity.getPackage_name())) {
+            Log.w(TAG, "uninstallPackage: rejected, package name is empty");
             return "INVALID_PARAMETER";
         }
+        Log.i(TAG, "uninstallPackage: start, package=" + installEntity.getPackage_name());
 
         Intent result = null;
         try {
@@ -121,20 +144,68 @@
             // The uninstall outcome comes back through the same kind of blocking receiver that
             // install uses.
             packageInstaller.uninstall(installEntity.getPackage_name(), statusReceiver.getIntentSender());
+            Log.d(TAG, "uninstallPackage: waiting for status of " + installEntity.getPackage_name());
             result = statusReceiver.getResult();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "uninstallPackage: failed for " + installEntity.getPackage_name(), e);
         }
 
         if (result != null) {
             msg = result.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
             String packageName = result.getStringExtra("android.content.pm.extra.PACKAGE_NAME");
-            Log.i(TAG, "uninstallPackage: " + msg + " with " + packageName);
+            int status = result.getIntExtra("android.content.pm.extra.STATUS", STATUS_MISSING);
+            Log.i(TAG, "uninstallPackage: " + msg + " with " + packageName + ", status=" + describeStatus(status));
+            if (status != PackageInstaller.STATUS_SUCCESS) {
+                Log.w(TAG, "uninstallPackage: not successful for " + packageName + ", status=" + describeStatus(status));
+            }
         } else {
             // With no status Intent, the fallback text names the requested package.
+            Log.w(TAG, "uninstallPackage: no status received for " + installEntity.getPackage_name());
             msg = "Failed uninstall, Package name : " + installEntity.getPackage_name();
         }
         return msg;
+    }
+
+    /**
+     * Names a PackageInstaller status code for the log, keeping the raw number alongside it.
+     */
+    private static String describeStatus(int status) {
+        String name;
+        switch (status) {
+            case STATUS_MISSING:
+                return "MISSING";
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                name = "PENDING_USER_ACTION";
+                break;
+            case PackageInstaller.STATUS_SUCCESS:
+                name = "SUCCESS";
+                break;
+            case PackageInstaller.STATUS_FAILURE:
+                name = "FAILURE";
+                break;
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                name = "FAILURE_BLOCKED";
+                break;
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                name = "FAILURE_ABORTED";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                name = "FAILURE_INVALID";
+                break;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                name = "FAILURE_CONFLICT";
+                break;
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                name = "FAILURE_STORAGE";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                name = "FAILURE_INCOMPATIBLE";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + " (" + status + ")";
     }
 
     /**
@@ -148,6 +219,7 @@
             @Override
             public void send(int code, Intent intent, String resolvedType, IBinder whitelistToken, IIntentReceiver finishedReceiver,
                              String requiredPermission, Bundle options) {
+                Log.d(TAG, "IntentReceiver: status received, code=" + code + ", hasIntent=" + (intent != null));
                 synchronized (mLock) {
                     mResult = intent;
                     mLock.notifyAll();
@@ -164,11 +236,12 @@
         public Intent getResult() {
             synchronized (mLock) {
                 // Loops until send has stored an Intent, which also covers a result that arrived
-                // before the wait began; interrupts are swallowed.
+                // before the wait began; interrupts are logged and otherwise ignored.
                 while (mResult == null) {
                     try {
                         mLock.wait();
                     } catch (InterruptedException ex) {
+                        Log.w(TAG, "IntentReceiver: interrupted while waiting for status, still waiting");
                     }
                 }
                 return mResult;
